When the recommend-room response holds only one room, the recommended-rooms panel still lays its card out as if a second one sat beside it. The card takes half of the row, keeps a gap on its right, and the rest of the row stays blank, which looks as though a room failed to load. A lone card should fill the same row that two cards fill together. Panels with two or more rooms must look exactly as they do now, and the dates handed to the recommend page on a tap must not change.

The panel builds its cards in a loop over `roomList`, and `addRoomCard` gives each card its layout params. The width is always `(DeviceUtil.getScreenWidth() - spaceSize) / 2`, where `spaceSize` is 47dp in pixels. That formula assumes there are two cards. Nothing in `addRoomCard` knows how many cards will be drawn, because it only receives the index, the item and two date strings.

The margin has the same blind spot. Index 0 always gets an 8dp right margin, because that margin forms the gap between the two cards. When the response has one room, index 0 is the only card, so the margin separates it from nothing. The lone card therefore ends up with half of the row plus a gap, and the other half is empty.

The root cause is that the layout depends on the index alone, while the right answer depends on the index and on the number of cards. So the count has to be settled before the first card is inflated, and it has to travel to the place where the params are built. I compute `cardCount` next to the loop and pass it to `addRoomCard`, which hands it on to a small helper that returns the `LinearLayout.LayoutParams`.

The count must be the number of cards, not the size of the list. Today any item from index 2 onwards matches neither branch of the loop and is ignored. A response with five rooms still shows two cards, so `cardCount` is the smaller of the list size and two. I give that two a name, `MAX_ROOM_CARD_COUNT`, since the limit currently exists only as the absence of a third branch.

The next question is how wide a single card should be. One choice is `MATCH_PARENT`, but then the right edge would depend on whatever width and padding `room_container` has, and that would still have to be checked in the layout. Another choice is to subtract a smaller dp value from the screen width, namely 39dp, which is 47dp without the 8dp gap. That works on paper, but it introduces a second number that must be kept in step with the first, and the two conversions from dp to pixels can round differently.

I prefer to derive the width from the pair itself: twice the half width plus the gap. By construction this is the exact space that two cards and their gap occupy, including any pixel lost in the integer division. A lone card then ends where the second card of a pair would end. If someone later changes the 47dp or the 8dp, the single card follows without a further correction.

A concrete case helps. Take a 1080px screen on which one dp is 3px, so 47dp is 141px and 8dp is 24px. With one room, the present code gives a card of (1080 - 141) / 2 = 469px with a 24px right margin, and the second half of the row stays blank. The new code gives 469 * 2 + 24 = 962px and no margin.

With two rooms on the same screen, the present code gives two cards of 469px, the first with a 24px right margin. The new code computes the same half width from the same 47dp conversion and sets the same margin on index 0 only, so the result is again 469px, 24px and 469px. That sums to 962px, which is the width of the lone card. I keep the 47dp conversion as one call for this reason, because splitting it could move existing cards by a pixel.

The loop itself needs some care, because both of its branches call `addRoomCard` and both would have to pass the new argument. The branches differ only in which item is drawn and which item supplies `iPre` and `iNex`. With at most two cards, the other room always sits at position `1 - index`, so one body can serve both cases. I fold the branches together instead of threading the count through two nearly identical blocks.

The dates have to come out the same after that. For index 0 the other item is at position 1, and `getOrNull` returns null if there is no such item, so both strings become empty, as they do today. For index 1 the other item is at position 0. If the rooms run from June 1 to June 3 and from June 3 to June 5, card 0 still receives the June 3 and June 5 dates, and card 1 still receives the June 1 and June 3 dates. With three rooms, card 0 still pairs with the room at position 1 and the third room stays out of the panel.

An empty list is the remaining edge case. The present range `0..count - 1` becomes `0..-1` and does nothing, and `0 until 0` does nothing either. The count passed to the helper is therefore always one or two, and the helper only needs to tell those two cases apart. I do not add handling for zero or for larger counts, because the loop cannot produce them.

I considered changing the card's content for the wide form too, for example putting the dates and the nights on one line. I leave that out, since the complaint is only about the empty half of the row. The child views of `recommend_room_panel_tips_view` probably stretch or align to the start, but it is worth looking at the wide card once on a device, because a fixed width inside that layout would show up there. The height stays `MATCH_PARENT` in both forms.

Nothing changes for the code that creates the panel. The adapters construct `RecommendRoomPanel` with seven arguments and then call `createView`, and both keep their shape. `addRoomCard` is private, so its extra parameter does not leak out. The description at the top of the class file speaks of up to two room cards, and I extend it to say how the row is shared, so that the next reader does not take the half width for a general rule.

A test should pin down the children of `room_container` for responses of one, two and three rooms. For one room it should expect a single child with a zero right margin, whose width equals two half cards plus the gap. For two and three rooms it should expect two children of equal half width, with the gap on the first only. It should also tap the cards and check the dates passed to `openMultiNightRecommend`, including the two empty strings for the lone card, because the folded loop is the one place where existing behaviour could slip.

@@ -2,7 +2,8 @@
  * Builds the recommended-rooms panel for a room on the hotel detail page, using the recommend-room
  * response held by detailWrapper. createView inflates the panel and fills its header: the risk
  * tip, the tag, and the title split into a label and a price. It keeps references to child views
- * in fields, then adds up to two room cards through addRoomCard. Each card's price area is filled
+ * in fields, then adds up to two room cards through addRoomCard. Two cards share the row equally,
+ * while a single card takes the whole row. Each card's price area is filled
  * by bindCashBackPrice or bindPriceInfo, chosen by a tax A/B check. Clicks on the panel, a card or
  * the "more" view open booking or recommend pages, or push HotelRecommendRoomTipFragment. The view
  * fields are set only in createView, so the other methods rely on it having run first.
@@ -51,6 +52,18 @@
   private val roomInfoWrapper: HotelRoomInfoWrapper,
   private val mRoomIndex: Int) {
 
+  private companion object {
+    // Rooms beyond this count in the response get no card.
+    const val MAX_ROOM_CARD_COUNT = 2
+
+    // Part of the screen width, in dp, that two cards do not cover. It includes the gap between
+    // them.
+    const val CARD_ROW_RESERVED_DP = 47f
+
+    // Gap between two cards, in dp.
+    const val CARD_GAP_DP = 8f
+  }
+
   // 用于存储二次推房数据
   private var roomList: ArrayList<RecommendRoomItem>? = null
   // 视图组件引用
@@ -191,37 +204,18 @@
 
     updateTotalPriceVisibility(currentResponse)
     // 动态计算 tips 展示条数
-    val count = roomList?.size ?: 0
-    // Only indices 0 and 1 produce cards; any later items are ignored. Each card receives the
-    // other card's dates as iPre/iNex. Card 0 gets item 1's dates, or empty strings when there is
-    // no second item, and card 1 gets item 0's dates.
-    for (index in 0..count - 1) {
+    val rooms = roomList.orEmpty()
+    // Only indices 0 and 1 produce cards; any later items are ignored. The count is settled before
+    // the first card is built, because a card's width depends on whether it has a neighbour.
+    val cardCount = minOf(rooms.size, MAX_ROOM_CARD_COUNT)
+    for (index in 0 until cardCount) {
       // 根据 index 传递另一房间的入住、离店日期
-      if (index == 0) {
-        val item = roomList?.get(0)!!
-        val nextItem = roomList?.getOrNull(1)
-        val iPre = (
-                nextItem?.checkInDate
-                    ?: ""
-                )
-        val iNex = (
-                nextItem?.checkOutDate
-                    ?: ""
-                )
-        addRoomCard(0, item, iPre, iNex)
-      } else if (index == 1) {
-        val item = roomList?.get(1)!!
-        val preItem = roomList?.get(0)
-        val iPre = (
-                preItem?.checkInDate
-                    ?: ""
-                )
-        val iNex = (
-                preItem?.checkOutDate
-                    ?: ""
-                )
-        addRoomCard(1, item, iPre, iNex)
-      }
+      // Card 0 gets item 1's dates, or empty strings when there is no second item, and card 1 gets
+      // item 0's dates.
+      val otherItem = rooms.getOrNull(1 - index)
+      val iPre = otherItem?.checkInDate ?: ""
+      val iNex = otherItem?.checkOutDate ?: ""
+      addRoomCard(index, cardCount, rooms[index], iPre, iNex)
     }
 
     // 查看更多按钮点击事件
@@ -233,9 +227,15 @@
     return container
   }
 
-  // 添加每个 tips 的方法
+  /**
+   * 添加每个 tips 的方法
+   *
+   * cardCount is the number of cards the panel shows in total, which is 1 or 2. iPre and iNex are
+   * the other card's dates, or empty strings when this card is the only one.
+   */
   private fun addRoomCard(
     index: Int,
+    cardCount: Int,
     item: RecommendRoomItem,
     iPre: String,
     iNex: String,
@@ -244,18 +244,7 @@
     // Inflated with container as parent only to resolve layout attributes. attachToRoot is false,
     // and the view is added explicitly further down.
     val tipView = LayoutInflater.from(mContext).inflate(R.layout.recommend_room_panel_tips_view, container, false)
-    val spaceSize = DeviceUtil.getPixelFromDip(47f)
-    // Two cards share the screen width minus 47dp. Example: on a 1080px screen where 47dp converts
-    // to 141px, each card is (1080 - 141) / 2 = 469px wide.
-    val width = (DeviceUtil.getScreenWidth() - spaceSize) / 2
-    val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-
-    // Only the first card gets a right margin, which forms the 8dp gap between the two cards.
-    if (index == 0) {
-      params.setMargins(0, 0, DeviceUtil.getPixelFromDip(8f), 0)
-    }
-
-    tipView.layoutParams = params
+    tipView.layoutParams = buildCardLayoutParams(index, cardCount)
     tipView.background = HotelDrawableUtils.build_solid_stroke_radius("#ffffff", 0.5f, "#E5E5E5", 4.0f)
 
     val roomNameTv: TextView = tipView.findViewById(R.id.recommend_room_name)
@@ -302,6 +291,30 @@
     }
   }
 
+  /**
+   * Returns the width and margins of one card. Two cards get half of the row each, with a gap
+   * between them. A single card covers the same space as two cards and their gap.
+   */
+  private fun buildCardLayoutParams(index: Int, cardCount: Int): LinearLayout.LayoutParams {
+    val gap = DeviceUtil.getPixelFromDip(CARD_GAP_DP)
+    val spaceSize = DeviceUtil.getPixelFromDip(CARD_ROW_RESERVED_DP)
+    // Example: on a 1080px screen where 47dp converts to 141px, half of the row is
+    // (1080 - 141) / 2 = 469px wide.
+    val halfWidth = (DeviceUtil.getScreenWidth() - spaceSize) / 2
+
+    if (cardCount == 1) {
+      // Derived from the two-card widths, so the right edge is the same in both cases.
+      return LinearLayout.LayoutParams(halfWidth * 2 + gap, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    val params = LinearLayout.LayoutParams(halfWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+    // Only the first card gets a right margin, which forms the gap between the two cards.
+    if (index == 0) {
+      params.setMargins(0, 0, gap, 0)
+    }
+    return params
+  }
+
   //设置返现价
   private fun bindCashBackPrice(tipView: View, item: RecommendRoomItem?, nightsJulian: Int){
     val cashbackTv: TextView = tipView.findViewById(R.id.recommend_room_price_tv)
